A user's moment page only ever shows the first batch of moments handed to the adapter. There is no way to show more as the user scrolls, and nothing tells them whether more exist or whether loading failed. The page should be able to grow: when the list is scrolled to its end, ask the screen for the next batch and append it below the current moments. Meanwhile a full-width footer should read "loading", "failed, tap to retry" or "no more". Screens that never turn this on must look and behave exactly as today.

Today the adapter is filled by a single call to setData. That call clears items, puts a null in for the title, adds a second null on the user's own page for the publish cell, appends the moments and calls notifyDataSetChanged. getItemCount returns items.size(), and getItemViewType maps position 0 to TITLE, any other null to PUBLISH, and everything else to MOMENT. Nothing can be added later without replacing the whole list. That means the screen has to fetch every moment up front or show only the first page. The grid also has no place to say that it is loading, that it failed, or that it has reached the end.

What I want is paging driven by the adapter. When the last cell scrolls into view, the adapter asks for the next page. The screen answers by handing over the new moments, or by reporting a failure. In between, a footer spans both columns and shows the current state.

The main design question is where the footer lives. The class comment promises that items holds null at the title's and the publish cell's places. getItemViewType reads any null after position 0 as PUBLISH. The activity also walks adapter.items by index and reads each entry, probably to find the moment whose like changed and refresh it with a payload. If I put the footer into items as another null, it would be typed as a publish cell. Every index-based caller would also have to learn about one more placeholder. So the footer stays outside items. getItemCount adds one for it when it is visible, and getItemViewType checks position >= items.size() first and returns a new FOOTER type. Every index into items keeps meaning exactly what it means now, so the activity's loop and its payload refreshes still line up.

The footer's state is a small int, matching the style of the existing TITLE/PUBLISH/MOMENT constants. The states are hidden, loading, failed and end. Hidden is the default and setData resets to it. So a screen that only ever calls setData, as the moment activity does today, gets the same count and the same cells as before. The footer appears only when the screen opts in. It can say after setData that more pages exist, or append a page and say whether yet more follow.

All state changes except setData's reset go through one private helper. The helper compares "was visible" with "is visible" and sends the matching notification: changed when both are true, removed when only the old one is, inserted when only the new one is. Each notification uses items.size() as the footer's position. Appending works in a fixed order: the new moments are added to items first and announced with notifyItemRangeInserted from the old size. Only then does the footer state change, so items.size() already points past the new moments when the footer is notified. I use the fine-grained notifications rather than notifyDataSetChanged so that the staggered grid keeps its scroll position and does not remeasure cells that are already laid out.

The request for the next page is triggered by binding the footer while it is in the loading state. This is simpler than attaching a scroll listener to the RecyclerView, which the adapter does not own. The footer is bound exactly when it becomes visible or when its state changes. Two problems follow from this.

First, the same footer can be bound several times for one page, for example when the grid relayouts. A loadRequested flag makes sure only one request goes out per page. setData, setHasMore, appendData and the failure call all clear the flag.

Second, the listener may answer synchronously, perhaps from a cache. It would then call appendData, which sends notifications while the RecyclerView is still binding, and the RecyclerView rejects that. So the call to the listener is posted to the footer view and runs after the current layout pass. The listener field is read again inside the posted runnable, so clearing it in the meantime is harmless. If no listener is set when the footer binds, the flag stays false and a later bind can still ask.

The failed state shows "加载失败，点击重试". Tapping it switches the footer back to loading. That sends a change notification, the footer rebinds, and the rebind issues a fresh request, since the failure call already cleared the flag. The end state shows "没有更多了" and the loading state "正在加载…". These strings match the Chinese texts already used for the title and the publish cell. Footer holders are recycled, and a loading or ended footer must not keep a retry listener. So bindFooter clears the click listener, and also clickability, before setting anything.

One edge case would otherwise loop forever. The screen might append an empty page while still claiming there is more. If the footer stays visible and in the loading state, it rebinds and asks again at once. I therefore treat an empty or null page as the end, whatever hasMore says. A non-empty page with more to come keeps the footer loading. In that case the footer is rebound if it is still on screen, which happens when the new page does not fill the viewport. That rebind requests the following page, so short pages chain until the screen is full, and that is the behaviour I want.

The view creation branch for non-moment cells already centres every type except TITLE, so the footer gets centred text for free. It needs two adjustments there. It should be shorter than the publish cell: 48dp instead of the 120dp minimum the non-title branch gives now. And it must span both columns, so the full-span condition becomes TITLE or FOOTER.

The plain onBindViewHolder currently starts with items.get(position). For the footer position that would throw, because the footer is one past the end of items. So the footer check comes before that lookup and returns early. The payload overload only takes its shortcut for MOMENT and otherwise falls through to the plain overload, so footer payloads end up in the same place.

As an example, take my own page with ten moments. Today setData gives items a size of 12 and a count of 12: title at 0, publish at 1, moments at 2 to 11. After the change the same call gives the same 12. If the screen then says more exist, the count becomes 13 and position 12 is a loading footer. When that footer binds, one onLoadMore is posted. Appending ten more with hasMore true inserts positions 12 to 21 and moves the footer to 22, which is refreshed and asks again only if it is on screen. Appending an empty list with hasMore true shows "没有更多了" at position 22 and sends no further request.

Tests should pin down several things. The count after setData alone is unchanged. Positions inside items keep their old types, and items itself never gains a footer entry. Each visibility transition sends the right notification at items.size(). Repeated binds of a loading footer produce a single onLoadMore, and a retry after a failure produces exactly one more. Empty pages end the paging.

The class comment needs one more sentence saying that the footer follows the last moment and is not part of items, since that is the invariant callers depend on.

@@ -24,7 +24,8 @@
 /**
  * One user's moments in a two-column grid: first a full-width title, then (on my own page) a
  * "publish" cell at position 1, then each moment with its picture, text and like count. items
- * holds null at the title's and the publish cell's places.
+ * holds null at the title's and the publish cell's places. When more pages can be loaded, a
+ * full-width footer follows the last moment; it is not part of items.
  */
 public class MomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface ItemClickListener {
@@ -35,10 +36,19 @@
         void onLike(CommunityItem item);
     }
 
-    private static final int TITLE = 0, PUBLISH = 1, MOMENT = 2;
+    /** Asked for the next page once the footer scrolls into view; answer with appendData or setLoadFailed. */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int TITLE = 0, PUBLISH = 1, MOMENT = 2, FOOTER = 3;
+    private static final int FOOTER_HIDDEN = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2, FOOTER_END = 3;
 
     public ItemClickListener itemClickListener;
     public LikeListener likeListener;
+    public LoadMoreListener loadMoreListener;
+    private int footerState = FOOTER_HIDDEN;
+    private boolean loadRequested;
     public final List<CommunityItem> items = new ArrayList<>();
     private final Context context;
     private UserInfo user;
@@ -60,16 +70,58 @@
         if (moments != null) {
             items.addAll(moments);
         }
+        footerState = FOOTER_HIDDEN;
+        loadRequested = false;
         notifyDataSetChanged();
     }
 
+    /** Tells whether the page given to setData is followed by more; if so a loading footer shows. */
+    public void setHasMore(boolean hasMore) {
+        loadRequested = false;
+        updateFooter(hasMore ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    /** Adds the next page after the moments already shown. An empty page ends the paging. */
+    public void appendData(List<CommunityItem> moments, boolean hasMore) {
+        loadRequested = false;
+        boolean more = hasMore && moments != null && !moments.isEmpty();
+        if (moments != null && !moments.isEmpty()) {
+            int start = items.size();
+            items.addAll(moments);
+            notifyItemRangeInserted(start, moments.size());
+        }
+        updateFooter(more ? FOOTER_LOADING : FOOTER_END);
+    }
+
+    /** The requested page could not be loaded; the footer offers a retry. */
+    public void setLoadFailed() {
+        loadRequested = false;
+        updateFooter(FOOTER_FAILED);
+    }
+
+    private void updateFooter(int state) {
+        boolean had = footerState != FOOTER_HIDDEN;
+        boolean has = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (had && has) {
+            notifyItemChanged(items.size());
+        } else if (had) {
+            notifyItemRemoved(items.size());
+        } else if (has) {
+            notifyItemInserted(items.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position >= items.size()) {
+            return FOOTER;
+        }
         return position == 0 ? TITLE : items.get(position) == null ? PUBLISH : MOMENT;
     }
 
@@ -84,11 +136,11 @@
         } else {
             TextView text = new TextView(context);
             text.setGravity(viewType == TITLE ? Gravity.START : Gravity.CENTER);
-            text.setMinHeight(DensityUtil.dp2px(context, viewType == TITLE ? 36 : 120));
+            text.setMinHeight(DensityUtil.dp2px(context, viewType == TITLE ? 36 : viewType == FOOTER ? 48 : 120));
             text.setTextColor(Color.parseColor("#ff8398bd"));
             view = text;
         }
-        params.setFullSpan(viewType == TITLE);
+        params.setFullSpan(viewType == TITLE || viewType == FOOTER);
         view.setLayoutParams(params);
         view.setPadding(pad, pad, pad, pad);
         return new RecyclerView.ViewHolder(view) {
@@ -106,6 +158,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (getItemViewType(position) == FOOTER) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         final CommunityItem item = items.get(position);
         switch (getItemViewType(position)) {
             case TITLE:
@@ -142,6 +198,44 @@
         });
     }
 
+    private void bindFooter(TextView footer) {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                requestMore(footer);
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        updateFooter(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                footer.setText("没有更多了");
+        }
+    }
+
+    /** Asks once per page, after the current layout pass, so the answer may notify at once. */
+    private void requestMore(View footer) {
+        if (loadRequested || loadMoreListener == null) {
+            return;
+        }
+        loadRequested = true;
+        footer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     /** A moment cell's views, kept as the cell's tag. */
     static final class MomentHolder {
         final LinearLayout view;
